Code that holds a frame dimension cannot find out which GUID it stands for. Code that holds a GUID, for instance one read from an image's list of frame dimensions, cannot turn it back into a dimension. Please support both directions. The GUIDs of Page, Resolution and Time must give the very objects the existing accessors return. Any other GUID should give a usable dimension whose text shows that GUID. Handing out a GUID must not let callers alter a shared dimension. The accessors must also return one object per dimension when first called from several threads at once.

FrameDimension is a GUID with a display label, and the GUID is the part that carries the meaning: the header comment says that comparison and hashing use only it. Yet the GUID sits in a private field, and nothing next to that field hands it out. The only route from a dimension to its GUID is the text form, and for the three shared dimensions the text is a label such as Page, so even that route is closed.

The other direction is missing as well. The accessors getPage, getResolution and getTime each carry their GUID as a literal inside the method body, so the class knows the mapping but offers it only by method name. Someone with a Guid value in hand would have to repeat the three literals and write the comparison again. Image code deals in frame dimensions as identifiers, so a lookup belongs here, beside the values it depends on.

What the lookup returns for a known GUID matters. An equal but separate object would be enough for comparison, but the class already presents these three as shared instances, and a caller who resolves the Time GUID can reasonably expect the object getTime returns. I therefore want the lookup to return the shared object itself and to build something new only when the GUID is none of the three.

That promise is only as good as the sharing underneath it, and today the sharing has a hole. Each accessor tests its static field for null, assigns, and then returns the field, with no synchronisation. Suppose two threads make the first call to getPage together. Both see null, both construct a Page dimension, and one may return its own object before the other overwrites the field. The two objects have the same GUID and label but are not the same object, although the header comment says every call after the first returns the same one.

I could keep the lazy accessors and have the lookup call all three, but that would pass the race on to the new method, and a lookup for Time would end up creating Page and Resolution anyway. Synchronising the accessors would close the hole at the price of a lock on every call to what is really a constant. Building the three instances in static final initialisers is simpler: class initialisation runs once under the JVM's own guarantee, and every thread that reaches the class afterwards sees fully built objects. The cost is two more small objects for a program that only ever wanted one of them, which I accept.

The static fields page, resolution and time keep their names and their package visibility; they only gain final and an initialiser. An assignment from elsewhere in the package would stop compiling, but such an assignment would replace a shared constant and is improbable; a package build will settle it. The callers I know of use only the accessors: drawing code asks for getPage and defaultInstance, the image codec uses the aliases, and pixel image code asks for getResolution. They keep the same calls and get dimensions with the same GUIDs and labels.

The lookup walks a small private array holding the three instances and compares with Guid.areEqual. A map keyed by Guid would also work, but for three entries it adds nothing except a dependence on how Guid hashes. The array has to be declared after the three fields, because static initialisers run in textual order; placed above them, it would name the three fields before their declarations, and the compiler would reject that as an illegal forward reference. That is easy to break when someone reorders fields, so a comment beside them says it.

For an unknown GUID I considered returning null or throwing. Both would punish callers for meeting a dimension this class has no name for, and such GUIDs are legitimate data. The class already has a sensible answer: toString turns a null label into a bracketed text holding the GUID. So the lookup constructs a dimension with a null label and lets that path do its job. Each such call returns a new object; keeping a table of every unknown GUID would grow with the input and is not needed when equality goes by GUID. The comment in toString should now say where null labels come from.

Reading the GUID out needs care, because Guid is mutable: copyTo overwrites the value of its target. If the accessor returned the internal object, a caller could copy another value into it and change the shared Page dimension for the whole program, which would also break the lookup. So the accessor copies into a fresh Guid and returns that. I also make the field itself final, since each dimension creates its own Guid once and has no reason to swap it for another.

Take the GUID 6aedbd6d-3fb5-418a-83a6-7f45229dc872. At present it is only a literal inside getTime, and a caller holding that value has nothing here to give it to. With the lookup, the loop passes Page and Resolution, matches the third entry and returns the object that getTime returns, labelled Time. Reading the GUID back from that object yields an equal value in a separate Guid.

Now take 00000000-0000-0000-0000-000000000001. It matches none of the three, so the lookup returns a new dimension with no label. Its toString goes through the existing format, giving [FrameDimension: followed by whatever asString renders for that value and a closing bracket. Resolving the same GUID twice gives two distinct objects that should be equal, since comparison goes by GUID alone. A null argument is not given a meaning, and I leave it as a caller's error.

Tests should pin identity as well as equality: for each of the three dimensions, resolving its own GUID must return the same reference as its accessor. They should check that an unknown GUID survives the round trip and appears in the text form. They should also overwrite a returned Guid through copyTo and confirm that getPage still reports its original value. A test for the race would be flaky by nature; the static final initialisers are what guarantee it.

@@ -1,7 +1,8 @@
 /*
- * Identifies a frame dimension by a GUID plus a display label. Three shared instances are created
- * lazily by the static accessors, and the alias accessors forward to one of those three. Each
- * accessor builds its instance on the first call and returns the same object after that.
+ * Identifies a frame dimension by a GUID plus a display label. Three shared instances are built
+ * when the class is initialised; the static accessors return them, and the alias accessors forward
+ * to one of those three. fromGuid maps a GUID back to its shared instance, or builds a dimension
+ * without a label when the GUID is none of the three.
  * Comparison and hashing use only the GUID.
  */
 package com.aspose.email.internal.imaging3;
@@ -19,12 +20,27 @@
 		this.label = name;
 	}
 
+	/**
+	 * Returns the dimension that a GUID stands for.
+	 *
+	 * For the GUID of Page, Resolution or Time this is the same object that the accessor returns.
+	 * Any other GUID gives a new dimension without a label, whose text form shows the GUID.
+	 */
+	public static FrameDimension fromGuid(Guid guid)
+	{
+		for (FrameDimension dimension : known)
+		{
+			if (Guid.areEqual(dimension.guid, guid))
+			{
+				return dimension;
+			}
+		}
+
+		return new FrameDimension(guid, null);
+	}
+
 	public static FrameDimension getPage()
 	{
-		if (page == null)
-		{
-			page = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
-		}
 		return page;
 	}
 
@@ -59,25 +75,28 @@
 
 	public static FrameDimension getResolution()
 	{
-		if (resolution == null)
-		{
-			resolution = new FrameDimension(new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
-		}
 		return resolution;
 	}
 
 	public static FrameDimension getTime()
 	{
-		if (time == null)
-		{
-			time = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
-		}
 		return time;
 	}
 
-	private Guid guid = new Guid();
+	private final Guid guid = new Guid();
 
 	private String label;
+
+	/**
+	 * Returns the GUID of this dimension. The caller gets a copy, because a Guid can be overwritten
+	 * through copyTo and the shared instances must keep their value.
+	 */
+	public Guid getGuid()
+	{
+		Guid copy = new Guid();
+		this.guid.copyTo(copy);
+		return copy;
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -102,8 +121,9 @@
 	@Override
 	public String toString()
 	{
-		// A null label, which happens when the constructor was given null, is replaced once by a
-		// bracketed GUID string and cached in label for later calls.
+		// A null label, which happens when the constructor was given null, as fromGuid does for a
+		// GUID outside the known three, is replaced by a bracketed GUID string and cached in label
+		// for later calls.
 		if (this.label == null)
 		{
 			this.label = StringFormatter.format("[FrameDimension: {0}]", new Object[] {guid.asString()});
@@ -112,9 +132,15 @@
 		return this.label;
 	}
 
-	static FrameDimension page;
+	// Built during class initialisation, which runs only once, so every thread gets the same three
+	// objects.
+	static final FrameDimension page = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
 
-	static FrameDimension resolution;
+	static final FrameDimension resolution = new FrameDimension(new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
 
-	static FrameDimension time;
+	static final FrameDimension time = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+
+	// The dimensions that fromGuid recognises. This must stay below the three fields above, because
+	// static fields are initialised in textual order.
+	private static final FrameDimension[] known = {page, resolution, time};
 }
